Today the set of recipient entity classes for inbox forwarding is always empty. A deployment that maps its own entity for forwarding recipients cannot get it registered without changing this configuration. The set should instead be filled from an optional, comma-separated list of fully qualified class names in the application properties. If the property is missing or blank, the set stays empty, so existing deployments start exactly as before. A misspelled class name, an interface or an enum in the list should stop startup with a message that names the property and the bad entry.

The configuration exposes two entity-class sets as beans. One, `inboxForwardingEntityClasses`, always holds `InboxForwardingDatabaseEntity`. The other, `inboxForwardingRecipientEntityClasses`, always returns `Set.of()`. Its javadoc says the set is merged into the delivery domain's set and is empty because this server maps no entity of its own for the recipients. The value is fixed in code. A deployment that does map a recipient entity would have to edit this class, or define a competing bean of the same type and name, to register it.

The fix is to read the set from configuration. The file already binds `dravanix.delivery.inbox.forwarding.enabled` with `@Value`, so the new setting follows that pattern and naming. I add a second property, `dravanix.delivery.inbox.forwarding.recipient-entity-classes`, bound to a `String` field. Unlike the enabled flag, it gets an empty default (`:}`). The javadoc on the enabled flag warns that a missing property stops the context. Repeating that for an optional list would break every existing deployment until someone adds an empty entry, so the default has to be empty.

I bind to a plain `String` rather than `String[]` on purpose. That way the parsing is done in code I control and can test: split on commas, trim each entry, skip empty entries. Spring's own array conversion of an empty default would probably also give an empty array, but I would rather not depend on that detail of the conversion service. A string keeps the blank case explicit.

I put the parsing in a package-private static method, `resolveEntityClasses(String)`, and the bean method just calls it with the field. A test can then exercise the parsing without starting a context. The property name becomes a private constant, `RECIPIENT_ENTITY_CLASSES_PROPERTY`. The `@Value` expression is built from it with string concatenation, which is still a compile-time constant and so allowed in an annotation. The error messages reuse the same constant, so the key in the messages can never differ from the key that is bound.

Each name is loaded with `Class.forName(className, false, classLoader)`, using this configuration's own class loader. Passing `false` means the class is not initialised. Registering an entity class with the persistence setup should not run its static initialisers at bean-creation time. A `ClassNotFoundException` is wrapped in an `IllegalStateException` that names the entry and the property and keeps the original exception as its cause. That makes a typo a clear startup failure instead of a missing mapping that only shows up once a recipient query runs.

I also reject interfaces and enums. Neither can be a mapped entity, and listing one is almost certainly a mistake, such as naming a repository or a status type instead of the entity. I do not reject abstract classes, because a mapped hierarchy can legitimately have an abstract root. I also do not check for a persistence annotation. The file imports no persistence API, and I would have to guess which annotation package the entities use. Hibernate will reject a non-entity class itself when the sets are registered.

The loaded classes go into a `LinkedHashSet`, and the method returns it wrapped with `Collections.unmodifiableSet`. Repeated names collapse into one element, and iteration follows the order written in the property, which makes any startup diagnostics easier to read. The bean stays immutable, as it is today with `Set.of()`. When the string is blank, the method returns `Set.of()` directly, so the default case yields exactly the same object type as before.

Two examples. With the property absent, the default gives an empty string, `isBlank()` is true, and the bean is `Set.of()`. This is identical to the present behaviour. With the value `com.example.RecipientEntity, ,com.example.RecipientEntity`, the split gives three entries. The blank middle one is skipped after trimming, the second `com.example.RecipientEntity` adds nothing new, and the bean is a one-element set containing that class. Under the current code, the same property would simply be ignored and the bean would still be empty.

Edge cases: a trailing comma such as `a.B,` yields no empty last entry, because `split` drops trailing empty strings. Surrounding whitespace is trimmed. Nested classes have to be given in binary form with `$`, because that is what `Class.forName` expects. I mention this in the property's javadoc rather than trying to guess dotted nested names. If someone lists `InboxForwardingDatabaseEntity` itself, it ends up in both sets. I leave this alone, because the merging code elsewhere probably deduplicates when it builds its own set, as sets normally would. That still has to be confirmed there.

What else has to change here: two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to `java.util.Set`. The javadoc on `inboxForwardingRecipientEntityClasses` currently says the set is empty because this server maps no entity of its own. That is no longer unconditionally true, so I rewrite it to say the set is empty unless the property lists classes. The header comment says the entity class sets are exposed as beans for the persistence setup, so I add a sentence that the recipient set can be extended through the property. The bean name, its return type `Set<Class<?>>` and the other beans stay unchanged, so whatever injects these sets keeps working.

I considered other approaches. Letting deployments override the bean is possible today, but it depends on bean-definition overriding, which is often disabled and is fragile. Making the set a constructor argument of some other component would push configuration knowledge out of the one class that already owns the wiring. A conditional bean would need Spring Boot's conditional annotations, which this file does not use. A single optional property is the smallest change that fits the existing `@Value` style.

A test should pin down several cases. Blank input and input made only of commas and spaces both give an empty set. A list with duplicates and blanks gives each class once, in the listed order. The returned set rejects modification. An unknown name throws `IllegalStateException` whose message contains both the entry and the property name, with `ClassNotFoundException` as the cause. An interface such as `java.lang.Runnable` is rejected. A context test without the property should confirm the bean is still empty.

@@ -3,7 +3,8 @@
  * repository, is shared by the create, remove, read and delivery services. GetForwardedInbox and
  * UpdateForwardedInbox also receive the global enabled flag, the shared permission check and the
  * authenticated-user lookup. The entity class sets are exposed as beans so that the persistence
- * setup can register them.
+ * setup can register them. The recipient entity set is empty by default and can be extended with
+ * a comma-separated list of class names in the recipient-entity-classes property.
  */
 package com.dravanix.secumails.domain.inboxforwarding.infrastructure;
 
@@ -19,6 +20,8 @@
 import com.dravanix.server.manager.recipient.IRecipientManager;
 import com.dravanix.user.domain.user.application.FindCurrentlyAuthenticatedService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -34,6 +37,17 @@
     @Value("${dravanix.delivery.inbox.forwarding.enabled}")
     private boolean inboxForwardingEnabled;
 
+    private static final String RECIPIENT_ENTITY_CLASSES_PROPERTY =
+            "dravanix.delivery.inbox.forwarding.recipient-entity-classes";
+
+    /**
+     * Fully qualified names of the recipient entity classes, separated by commas. Nested classes use
+     * their binary name with '$'. Optional: when the property is absent or blank, no recipient
+     * entity class is registered.
+     */
+    @Value("${" + RECIPIENT_ENTITY_CLASSES_PROPERTY + ":}")
+    private String recipientEntityClassNames;
+
     // hibernate
     @Bean
     Set<Class<?>> inboxForwardingEntityClasses() {
@@ -42,12 +56,12 @@
     }
 
     /**
-     * The entity classes of the forwarding recipients, merged into the delivery domain's set. This
-     * server maps no entity of its own for them, so the set is empty.
+     * The entity classes of the forwarding recipients, merged into the delivery domain's set. The
+     * set is empty unless the recipient-entity-classes property lists classes to register.
      */
     @Bean
     Set<Class<?>> inboxForwardingRecipientEntityClasses() {
-        return Set.of();
+        return resolveEntityClasses(recipientEntityClassNames);
     }
 
     @Bean
@@ -118,4 +132,36 @@
                                           IConfigManager configManager) {
         return new ForwardingDelivery(inboxForwardings, recipientManager, deliveryNoCycleManager, configManager);
     }
+
+    /**
+     * Loads each comma-separated class name without initialising the class. Blank entries are
+     * skipped and repeated names collapse into one, keeping the listed order. An unknown name, an
+     * interface or an enum stops the context with a message naming the property.
+     */
+    static Set<Class<?>> resolveEntityClasses(String classNames) {
+        if (classNames.isBlank()) {
+            return Set.of();
+        }
+        Set<Class<?>> entityClasses = new LinkedHashSet<>();
+        ClassLoader classLoader = InboxForwardingConfiguration.class.getClassLoader();
+        for (String rawName : classNames.split(",")) {
+            String className = rawName.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            Class<?> entityClass;
+            try {
+                entityClass = Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Entity class '" + className + "' listed in "
+                        + RECIPIENT_ENTITY_CLASSES_PROPERTY + " cannot be found", e);
+            }
+            if (entityClass.isInterface() || entityClass.isEnum()) {
+                throw new IllegalStateException("'" + className + "' listed in "
+                        + RECIPIENT_ENTITY_CLASSES_PROPERTY + " is not a class that can be mapped");
+            }
+            entityClasses.add(entityClass);
+        }
+        return Collections.unmodifiableSet(entityClasses);
+    }
 }
